Downloads started through the download helper give callers no way to follow their progress. The helper already receives progress updates but only writes them to the log, so callers such as the APK updater cannot show a progress bar. Callers should be able to receive progress updates if they want them. Existing listeners that only handle success and error must keep compiling and working unchanged.

Today `downFile` builds an OkDownload task with `setMinIntervalMillisCallbackProcess(30)` and enqueues it with a `DownloadListener1`. That listener's `progress(task, currentOffset, totalLength)` callback only calls `Log.i`. The caller's `DownFileListener` hears about the download exactly once, in `taskEnd`, through `onSuccess` or `onError`. The library already does the work of throttling and delivering progress, but the information stops at the log. A caller that wants to show "how far along" the download is has nothing to hook into.

The natural home for the new information is the listener the caller already passes. I will give `DownFileListener` an `onProgress(long currentOffset, long totalLength)` method. I will make it a `default` method with an empty body instead of a plain abstract one. The APK updater implements `DownFileListener` as an anonymous class that overrides only `onSuccess` and `onError`. An abstract method would break that class, and it would break every other implementer. With a default method, current implementers compile as they are and simply ignore progress. I also considered a separate progress interface passed through a new overload of `downFile`. That would mean two listener objects for one download and a second entry point to keep in sync. Extending the existing listener keeps a single callback object per download. The one requirement is Java 8 language support, which an Android project using androidx almost certainly has enabled.

In `progress`, the existing log line stays, and after it the caller's listener is notified with the raw values. The null check mirrors the one in `taskEnd`, so callers that pass a null listener still only get logging. I pass `currentOffset` and `totalLength` through unchanged instead of computing a percentage. When the server sends no content length, `totalLength` can be zero or negative, and a percentage would then divide by zero or make no sense. The interface comment will say this, so callers know to guard against it. Calls arrive at most every 30 ms, as the builder already sets. OkDownload probably dispatches these callbacks on the main thread by default, which suits UI updates, but that depends on the library's configuration and is not something this class controls.

For example, a progress event with `currentOffset` 524288 and `totalLength` 2097152 today produces only the log line "progress: 524288  totalLength = 2097152". With the change, it produces the same log line and also calls `downFileListener.onProgress(524288, 2097152)`. For the updater's current anonymous listener, that call is a no-op, so its behaviour is identical. The `onSuccess`/`onError` mapping in `taskEnd` does not change.

A test should check that a listener overriding `onProgress` receives exactly the offsets given to `progress`. It should check that a listener implementing only `onSuccess` and `onError` still compiles and receives no extra calls. It should also check that a null listener causes no exception during progress.

@@ -21,6 +21,15 @@
         void onSuccess();
 
         void onError();
+
+        /**
+         * Called on each progress update of the download, at most every 30 ms. totalLength is
+         * zero or negative when the server does not report a content length, so guard before
+         * computing a percentage. Does nothing unless overridden, so existing listeners that
+         * only handle success and error keep working unchanged.
+         */
+        default void onProgress(long currentOffset, long totalLength) {
+        }
     }
 
     public static void downFile(String fileUrl, String parentPath, String apkName, DownFileListener downFileListener) {
@@ -53,6 +62,9 @@
             @Override
             public void progress(@NonNull com.liulishuo.okdownload.DownloadTask task, long currentOffset, long totalLength) {
                 Log.i(TAG, "progress: " + currentOffset + "  totalLength = " + totalLength);
+                if (downFileListener != null) {
+                    downFileListener.onProgress(currentOffset, totalLength);
+                }
             }
 
             @Override
